When a real-name login event arrives while the judge or permission screen is on top, the prompt is held back until that screen goes away. Today that wait keeps a CPU core busy for as long as the screen stays open, and each further event adds another such wait. The held-back prompt can also land on one of the login screens, where it makes no sense. Waiting should cost nothing, repeated events should lead to a single held-back prompt, and that prompt should be dropped if a login screen comes next. Otherwise it should still appear on the next screen.

When the current screen is JUDGE_ACTIVITY or PERMISSION_ACTIVITY, realNameLoginDialog starts a new thread whose body is a while loop with no sleep, wait or other pause. Each pass reads the class name of mCurrentActivity and compares it with the two constants. Only when it matches neither does the loop post showRealNameDialog through mHandler and end. A permission screen stays up until the user answers it, so the thread can spin at full speed for seconds or minutes, on a phone, just to notice something the application is told about anyway.

Two more faults follow from the same construction. Nothing remembers that a wait is already under way, so three events on the permission screen start three spinning threads, and each of them posts its own call. The loop also reads a field that the main thread writes in onActivityResumed, with no synchronisation in the loop itself. Unless the field is volatile, which I doubt, the thread has no guarantee of ever seeing the new value.

The loop's exit condition is also too loose. It asks only whether the screen is neither of the two waiting screens. If the judge screen hands over to LOGIN_SMS_ACTIVITY, the condition holds and the prompt telling the user to log in is posted over the login screen. An event that arrives directly on a login screen is probably dropped just before this branch, so the delayed route should follow the same rule.

The loop is waiting for mCurrentActivity to change, and onActivityResumed is where that assignment happens. So I replace the thread with a boolean, mRealNameDialogPending, which the branch sets to true, and let the resume callback act on it. I considered keeping the poll and adding a sleep, or re-posting a delayed check through mHandler. Either would lower the cost, but both still wake up repeatedly, need a made-up interval, and need something extra to stop duplicates. A flag handles repeated events by itself, because setting it twice is the same as setting it once.

In onActivityResumed, right after the current activity is stored, a pending prompt causes a post to mHandler, so the dialog is still built in a later main-thread message, as it is now, and not inside the lifecycle callback. The posted showPendingRealNameDialog looks at the screen again when it runs. If the flag is already cleared, or the screen is one of the two waiting ones, it returns and leaves the state alone. Otherwise it clears the flag and shows the prompt unless the screen is a login screen. Because the checks sit in the posted step, two quick resumes that both post are harmless: the second finds the flag cleared.

Take two events on PERMISSION_ACTIVITY, followed by a home screen. Today two threads spin until the home screen resumes, and then showRealNameDialog is posted twice. With the flag, no thread exists, the resume of the home screen posts once, and showRealNameDialog is called once. Now take one event on JUDGE_ACTIVITY followed by LOGIN_PASS_ACTIVITY: today the loop ends and posts the prompt over the login screen, whereas afterwards the flag goes back to false and nothing appears.

If the judge screen gives way to the permission screen, the flag survives that resume and the prompt waits for the screen after it, which matches what the loop does. If the user leaves the app from a waiting screen, the flag simply stays set until a later resume in the same process, where the old thread would have gone on spinning. The flag needs no locking as long as realNameLoginDialog is called on the main thread; its else branch builds a dialog directly, so callers are probably there already. Events on any other screen keep going straight to showRealNameDialog.

A test should drive the resume callback with activities carrying the relevant class names. It should pin down that one prompt follows several events, that judge then permission then home prompts only on home, that a login screen clears the wait so a later home screen stays quiet, and that no new thread is started.

@@ -153,6 +153,15 @@
             // Example: launched at time T, screen A resumes with a null source; A pauses, so the
             // last activity is A and the key is T+1; B then resumes with source "A-(T+1)".
             mCurrentActivity = activity;
+            // A prompt held back by the judge or permission screen gets its chance here.
+            if (mRealNameDialogPending) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingRealNameDialog();
+                    }
+                });
+            }
         }
 
         @Override
@@ -205,6 +214,12 @@
     };
 
     Handler mHandler = new Handler();
+
+    /**
+     * True while a real-name prompt waits for the judge or permission screen to go away; only
+     * used on the main thread.
+     */
+    private boolean mRealNameDialogPending = false;
     private MultidexManager mMultidexManager;
 
     @Override
@@ -282,26 +297,9 @@
             return;
         }
         if (clsName.equals(JUDGE_ACTIVITY) || clsName.equals(PERMISSION_ACTIVITY)) {
-            // A background thread polls the current activity until it is neither screen, then
-            // posts the dialog through mHandler, which was created with the application on the
-            // main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean flag = true;
-                    while (flag) {
-                        if (!mCurrentActivity.getClass().getName().equals(JUDGE_ACTIVITY) && !mCurrentActivity.getClass().getName().equals(PERMISSION_ACTIVITY)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showRealNameDialog();
-                                }
-                            });
-                            flag = false;
-                        }
-                    }
-                }
-            }).start();
+            // The prompt is held back; onActivityResumed picks it up when another screen takes
+            // over. Repeated events share the one pending prompt.
+            mRealNameDialogPending = true;
         } else {
 
             showRealNameDialog();
@@ -348,6 +346,21 @@
     }
 
     /**
+     * Shows the held-back prompt on the current screen. It keeps waiting on the judge and
+     * permission screens, and is dropped on the login screens.
+     */
+    private void showPendingRealNameDialog() {
+        String clsName = mCurrentActivity.getClass().getName();
+        if (!mRealNameDialogPending || clsName.equals(JUDGE_ACTIVITY) || clsName.equals(PERMISSION_ACTIVITY)) {
+            return;
+        }
+        mRealNameDialogPending = false;
+        if (!clsName.equals(LOGIN_SMS_ACTIVITY) && !clsName.equals(LOGIN_PASS_ACTIVITY)) {
+            showRealNameDialog();
+        }
+    }
+
+    /**
      * 判断程序是否在前台运行
      *
      * @return true 前台
